The item detail screen has an image carousel, but it does not behave like one. The pictures never advance by themselves. The pager always opens on its very first item, so a backwards swipe from the first picture goes nowhere. The start position the screen computes is never applied to the pager.

Wanted: the pager opens on the first picture with room to swipe in both directions. It advances on its own at a steady pace while the screen is in front. It holds while the user drags it, and stops when the screen is left. A single picture should not rotate.

Today `showpic` builds one indicator dot per image and gives the first dot the focused background. It then hands the URL list to `ImageDetailsAdapter`, attaches `MyPageChangeListener` and finally stores `5000 % size` in `currentItem`. The comment above that line says plainly that it only stores the value. The pager is never moved, so it sits on item 0. For three images the stored value is 2, which matches neither the pager position nor the focused dot. `currentItem` is written again in `onPageSelected` and otherwise goes nowhere.

The page listener reduces positions with `position % imageViewPics.length`. The single-touch listener maps `getCurrentItem()` with a modulo as well. Together these suggest the adapter probably reports more items than there are images, so the pager can be scrolled endlessly. If so, starting at item 0 wastes that: the user can only swipe forward. The number 5000 already in the code shows where a start in the middle was meant to go.

Nothing in the screen advances the pages. `onPageScrollStateChanged` is empty, and no timer or delayed work touches the pager. For a carousel that is the missing half of the feature.

For the start position, I align to the first image instead of using `5000 % size`. The start becomes `CAROUSEL_START - CAROUSEL_START % size`. With three images that is 5000 − 2 = 4998, and 4998 % 3 is 0. The focused dot, which `showpic` puts on index 0, then matches the picture on screen. The single-touch handler also opens the viewer on index 0, which is what the user sees. Keeping the old value of 2 would have put the pager on the third picture while the first dot stayed lit until a page change.

The adapter might not be endless, and I can only infer that it is. So I check the start against `imageAdapter.getCount()`, a plain pager adapter call. If the start does not fit, the pager stays at 0 as today. Otherwise a finite adapter would clamp `setCurrentItem(4998)` to its last page, and the carousel would open on the last picture. The advance step guards the same way: when the next item would reach the count, it jumps back to item 0 without animation.

For the timing, the obvious tool is the single `handler` that all background threads already report through. But a new message code would be a mistake. `handleMessage` calls `stopProgressDialog()` for every message before it switches on the code. A periodic tick would keep closing the progress dialog that `publishComment` or `initDetailData` just opened. Posting a `Runnable` with `postDelayed` avoids that. Such callbacks are dispatched straight to `run()` and never reach `handleMessage`, so the dialog logic and the message codes 1–10 stay as they are. I use a `Runnable` field, `carouselTask`, which moves the pager one step and posts itself again. A fresh thread with sleeps would need its own way back to the main thread and be harder to stop cleanly, so I do not use one.

Two small helpers keep the scheduling in one place. `startCarousel` first drops any pending tick, then posts a new one only when three things hold: the screen is in front, the adapter exists, and there are at least two dot views. `stopCarousel` is just `removeCallbacks`. Because every start removes first, at most one tick is queued, however many paths ask for a start.

Those paths are several, and that is why the helpers matter. `showpic` starts the carousel once the adapter is attached. That happens in message 1, after the details arrive, and can come while the activity is paused. So I keep an `isForeground` flag: it is set in `onResume` and cleared in `onPause`, and the start checks it. I could not find a public resumed check on the activity that I trust on this support level, so a plain field is the safer choice. `onResume` also restarts the carousel. That covers coming back from the image viewer, which the single-touch listener starts, and from the login screen. `onPause` stops it, and a new `onDestroy` stops it again so no callback outlives the activity.

For user interaction I use the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the carousel. On `SCROLL_STATE_IDLE` it starts it again, so a manual swipe is followed by a full interval and not an immediate jump.

An automatic smooth scroll also passes through settling into idle. The idle callback then calls `startCarousel`, which removes the tick the task just posted and posts an equal one. The result is still one pending tick and the same spacing, which is why I accept that path.

Edge cases. With a single image, `imageViewPics.length` is 1. Both the start helper and the task itself refuse to run, so one picture never flickers to itself. The start position is still 5000 − 0 = 5000, which is harmless and is checked against the count. With no images, message 1 never calls `showpic`, so `imageAdapter` and `imageViewPics` stay null and both guards return early. If the details fail, message 2 only shows a toast and nothing is scheduled. The task guards against a null adapter and null dots too, because `onResume` can run before any data exists.

Here is one example. For three images and an endless adapter, the present lines leave the pager on item 0 and `currentItem` at 2. A right-to-left swipe is the only move possible, and nothing happens without a finger. With the new lines, the pager opens at 4998 with dot 0 lit. After the interval it moves to 4999 and `onPageSelected` lights dot 1, then 5000 and dot 2, then 5001 and dot 0 again. Swiping backwards from 4998 reaches 4997, which is dot 2.

A second example: a finite adapter with two pictures. The start is 5000 − 0 = 5000, which is not below a count of 2, so the start falls back to 0. The ticks then go 0 → 1 → 0, and the last step jumps back without animation.

The touch-to-viewer index stays correct, because `getCurrentItem() % size` still maps 4998 to 0. The comment above the old `currentItem` line becomes false, so I replace it with one describing the aligned start. The header comment of the file says the screen has a carousel with dots, so I add that it advances by itself while in front. The `handleMessage` comment about every message closing the dialog stays true, because the carousel never sends a message. No request, message code, intent extra or public static list changes. `FootPrintAdapter` and `AttentionColumnLifeListActivity` start this screen with the same extras as before and see no difference apart from the moving pictures.

A test should pin down several things. The pager's current item after `showpic` for sizes one, two and three, against adapters reporting both a large and a small count. Exactly one pending callback after repeated `startCarousel` calls. No tick after `onPause`. A drag that cancels the tick and an idle state that reschedules it. And an open progress dialog that is not closed by a carousel tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one item fetched from the server by type and id, along with an image
- * carousel with indicator dots, a favorite toggle, a comment-posting popup and a paged comment
+ * carousel with indicator dots that advances by itself while the screen is in front and holds
+ * while the user drags it, a favorite toggle, a comment-posting popup and a paged comment
  * list. Each network call runs on its own background thread and reports back through the single
  * handler using a message code: 1–2 for details, 3 for the favorite result, 4–6 for posting and
  * 7–10 for comments. That keeps every view update on the main thread. Comments are only fetched
@@ -81,6 +82,40 @@
 	String type = "",newId="";
 	// 当前轮播页
 	private int currentItem = 0;
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Pager item near which the carousel starts, so the user can swipe backwards from the first
+	 * image when the adapter offers more items than images.
+	 */
+	private static final int CAROUSEL_START = 5000;
+	/**
+	 * True between onResume and onPause. The carousel only runs while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Moves the pager one item forward and schedules itself again. It is posted as a callback, so
+	 * it never reaches handleMessage and never closes the progress dialog.
+	 */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageAdapter == null || imageViewPics == null
+					|| imageViewPics.length < 2) {
+				return;
+			}
+			int next = homeViewPager.getCurrentItem() + 1;
+			if (next >= imageAdapter.getCount()) {
+				// A finite adapter wraps back to its first item without animation.
+				homeViewPager.setCurrentItem(0, false);
+			} else {
+				homeViewPager.setCurrentItem(next, true);
+			}
+			handler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 	ImageView moveBtn;
 	private ViewGroup group;
 	private LinearLayout head_view_layout;
@@ -566,12 +601,22 @@
 		super.onResume();
 		// Starts analytics session tracking, which onPause below ends.
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		startCarousel();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
+		stopCarousel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCarousel();
+		super.onDestroy();
 	}
 
 	/**
@@ -615,9 +660,34 @@
 				dataList.get(position).getImageUrl());
 		homeViewPager.setAdapter(imageAdapter);
 		homeViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Only stores the value, for example 5000 % 3 = 2. The pager's current item is not changed
-		// here.
-		currentItem = 5000 % dataList.get(position).getImageUrl().size();
+		// Starts on the first image at the largest multiple of the image count not above
+		// CAROUSEL_START, for example 4998 with 3 images, so swiping back from the first image
+		// works. An adapter too small for that start keeps the pager on item 0.
+		int size = dataList.get(position).getImageUrl().size();
+		int start = CAROUSEL_START - CAROUSEL_START % size;
+		if (start >= imageAdapter.getCount()) {
+			start = 0;
+		}
+		currentItem = start;
+		homeViewPager.setCurrentItem(currentItem, false);
+		startCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic advance. Any pending advance is dropped first, so at most one is
+	 * ever queued. Nothing runs for a single image or while the screen is not in front.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (!isForeground || imageAdapter == null || imageViewPics == null
+				|| imageViewPics.length < 2) {
+			return;
+		}
+		handler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+	}
+
+	private void stopCarousel() {
+		handler.removeCallbacks(carouselTask);
 	}
 
 	/**
@@ -770,6 +840,13 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds the carousel, and the countdown restarts once the pager
+			// settles, so a manual swipe always gets a full interval before the next advance.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startCarousel();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
